The statistics test only ever sets one user before recording, so it cannot tell whether an event is tagged with the user set when it was recorded or with whoever is set when the batch is uploaded. Once the app switches accounts, such as a logout followed by a login, a pending event could be credited to the wrong person and no test would notice. Add coverage in which the user changes between recordings, and require every event to keep the user it was recorded under. Keep all existing checks, including the once-only upload check.

Today the single test sets the user to "1001"/"zhangsan", records TAP_0 to TAP_19, waits until the backend has TAP_18, sleeps 500 ms and then walks backend.statEvents(). For each custom event whose name starts with "TAP_" it checks that the name is seen only once, that userId and userName match the one user, and that the number in the name matches customParam n. Finally it requires TAP_0 through TAP_18 and checks the osType of the first upload.

Because only one user is set during the whole test, those user checks pass no matter when the user is attached. Events may be stamped with the user at recordEvent time, or the uploader may read whatever StatisticsAgent holds when it builds a batch. Both give "1001" for every TAP_ event. The header promises events "tagged with the user set on StatisticsAgent", but the moment of tagging is not tested, and that moment is what matters when an account changes while events are still waiting in the EventStore.

So I want a second test that switches users mid-stream. It records SWITCH_0 to SWITCH_4 under "1001"/"zhangsan", then sets "2002"/"tester" and records SWITCH_5 to SWITCH_9. Each event must carry the user that was current when it was recorded. For example SWITCH_2 must arrive with userId "1001", and SWITCH_7 with "2002". If tagging happened at upload time and the first batch went out after the switch, SWITCH_2 would arrive with "2002", and the assertion would fail with "SWITCH_2 userId expected:<1001> but was:<2002>". The present test cannot produce that message because it never changes the user.

The filtering and duplicate detection the first test does inline would now be needed twice, with a different prefix. So I move it into one helper that walks backend.statEvents(), skips anything whose eventType is not "custom", skips names without the given prefix, and collects the rest into a map keyed by eventName. When Map.put returns a non-null previous value, the same name came in twice, and the helper fails with the same "uploaded twice: " message as before. Both tests then work on the returned map. A map rather than the old set lets the second test look up a particular event by name and check its user, instead of checking every event against one fixed pair. That also removes the need for HashSet and Set, so the imports change to HashMap and Map.

The first test keeps every check it has. It still asserts no duplicates (now inside the helper), still checks "1001" and "zhangsan" on each TAP_ event, and still compares the suffix after "TAP_" with customParam n, now taken from the entry key. It still requires TAP_0 through TAP_18 through containsKey and still checks the osType of statUploads().get(0). Nothing is loosened. The comment about events left by earlier tests in the same JVM moves with the prefix check into the helper, where it is still true.

For the second test I follow the first test's timing convention rather than invent a new one. I wait for the second-to-last event, SWITCH_8, through the existing awaitEvent, then sleep 500 ms for late duplicates, and I do not require the last event, SWITCH_9, just as TAP_19 is not required. I don't know for certain why the last event is left out in the first test, so mirroring it is the safe choice. awaitEvent matches the name with its quotes, so "SWITCH_1" cannot be satisfied by "SWITCH_18". No such name exists here, but the guard costs nothing.

The boundary between the two users is the interesting edge. With i < 5 mapped to the first user, SWITCH_4 must be "1001"/"zhangsan" and SWITCH_5 must be "2002"/"tester". An off-by-one in where a buffered batch is cut, or where the user is read, would show up right at that pair. I also check customParam n against i for each SWITCH_ event, so a mix-up of payloads between events recorded under different users is caught as well.

The new test can only catch upload-time tagging if at least part of the first group is still waiting when the user changes. Recording ten events in a tight loop is fast, and the first test shows uploads can take a noticeable time to arrive, so the switch probably lands before the first batch is sent. If the implementation uploaded each event synchronously inside recordEvent, the test would simply pass trivially, which is harmless. Events from the first test riding along in later batches are filtered out by the "SWITCH_" prefix. tearDown already resets the user to null and stops the backend, so the second user does not leak into other tests. setUp already empties the EventStore and starts a fresh backend for each test.

The header comment at the top of the class describes what the tests check, so I extend it to say that the user is the one set when the event was recorded, even when it changes between recordings. Without that, the comment would understate what is now being asserted. Nothing outside this test class changes: HzStatistics.recordEvent, StatisticsAgent.setUser, and the backend's statEvents and statUploads are called exactly as they already are.

The new test pins down three things: each event is uploaded once, each of SWITCH_0 to SWITCH_8 is present with its own n, and the user fields follow the switch at index 5. Together with the unchanged first test, that covers both the steady single-user case and the account-change case that the current code leaves open.

@@ -1,7 +1,8 @@
 /*
  * Checks that events recorded through HzStatistics reach the mock backend, each exactly once and
- * tagged with the user set on StatisticsAgent. setUp deletes whatever the EventStore still holds,
- * and tearDown clears the user and stops the backend.
+ * tagged with the user that was set on StatisticsAgent when the event was recorded, also when the
+ * user changes between recordings. setUp deletes whatever the EventStore still holds, and tearDown
+ * clears the user and stops the backend.
  */
 package com.dradera.mobile.statistics;
 
@@ -18,8 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,28 @@
         assertTrue(name + " not uploaded", backend.statEvents().toString().contains("\"" + name + "\""));
     }
 
+    /**
+     * Returns the custom events the backend received whose name starts with prefix, keyed by
+     * name. Fails if any such event was uploaded more than once.
+     */
+    private Map<String, JsonObject> uploadedCustomEvents(String prefix) {
+        Map<String, JsonObject> byName = new HashMap<>();
+        for (JsonObject e : backend.statEvents()) {
+            // Only custom events are checked; other event types in the same uploads are skipped.
+            if (!"custom".equals(e.get("eventType").getAsString())) {
+                continue;
+            }
+            String name = e.get("eventName").getAsString();
+            if (!name.startsWith(prefix)) {
+                continue; // left by earlier tests of this JVM, riding along in the same batches
+            }
+            // Map.put returns the earlier event for a name already seen, which marks a second
+            // upload of that event.
+            assertTrue("uploaded twice: " + name, byName.put(name, e) == null);
+        }
+        return byName;
+    }
+
     @Test
     public void recordedEventsAreUploadedOnceCarryingTheUserStatisticsAgentSet() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -66,30 +89,50 @@
         awaitEvent("TAP_18");
         Thread.sleep(500);
 
-        Set<String> names = new HashSet<>();
-        for (JsonObject e : backend.statEvents()) {
-            // Only custom events are checked; other event types in the same uploads are skipped.
-            if (!"custom".equals(e.get("eventType").getAsString())) {
-                continue;
-            }
-            String name = e.get("eventName").getAsString();
-            if (!name.startsWith("TAP_")) {
-                continue; // left by earlier tests of this JVM, riding along in the same batches
-            }
-            // Set.add returns false for a name already seen, which marks a second upload of that
-            // event.
-            assertTrue("uploaded twice: " + name, names.add(name));
+        Map<String, JsonObject> uploaded = uploadedCustomEvents("TAP_");
+        for (Map.Entry<String, JsonObject> entry : uploaded.entrySet()) {
+            JsonObject e = entry.getValue();
             assertEquals("1001", e.get("userId").getAsString());
             assertEquals("zhangsan", e.get("userName").getAsString());
             // The number after "TAP_" must match the event's customParam n, for example "TAP_7"
             // with "7".
-            assertEquals(name.substring(4), e.getAsJsonObject("customParam").get("n").getAsString());
+            assertEquals(entry.getKey().substring(4), e.getAsJsonObject("customParam").get("n").getAsString());
         }
         // TAP_0 through TAP_18 are required; TAP_19 is not checked.
         for (int i = 0; i < 19; i++) {
-            assertTrue("TAP_" + i + " not uploaded", names.contains("TAP_" + i));
+            assertTrue("TAP_" + i + " not uploaded", uploaded.containsKey("TAP_" + i));
         }
         // The osType of the first recorded upload must be "Android".
         assertEquals("Android", backend.statUploads().get(0).get("osType").getAsString());
     }
+
+    @Test
+    public void eachEventCarriesTheUserSetWhenItWasRecorded() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // SWITCH_0 to SWITCH_4 are recorded for the first user, SWITCH_5 to SWITCH_9 for the
+        // second, in one quick run so that events of the first user are still waiting when the
+        // user changes.
+        StatisticsAgent.setUser("1001", "zhangsan");
+        for (int i = 0; i < 5; i++) {
+            HzStatistics.recordEvent(app, "SWITCH_" + i, "{\"n\":" + i + "}");
+        }
+        StatisticsAgent.setUser("2002", "tester");
+        for (int i = 5; i < 10; i++) {
+            HzStatistics.recordEvent(app, "SWITCH_" + i, "{\"n\":" + i + "}");
+        }
+        // As with TAP_19 above, the last recorded event is neither awaited nor checked.
+        awaitEvent("SWITCH_8");
+        Thread.sleep(500);
+
+        Map<String, JsonObject> uploaded = uploadedCustomEvents("SWITCH_");
+        for (int i = 0; i < 9; i++) {
+            JsonObject e = uploaded.get("SWITCH_" + i);
+            assertTrue("SWITCH_" + i + " not uploaded", e != null);
+            String userId = i < 5 ? "1001" : "2002";
+            String userName = i < 5 ? "zhangsan" : "tester";
+            assertEquals("SWITCH_" + i + " userId", userId, e.get("userId").getAsString());
+            assertEquals("SWITCH_" + i + " userName", userName, e.get("userName").getAsString());
+            assertEquals(String.valueOf(i), e.getAsJsonObject("customParam").get("n").getAsString());
+        }
+    }
 }
